Tapping "claim" on an unclaimed coupon gives no feedback and does nothing to stop a second tap. The button stays enabled and keeps its label while the request is in flight. Each extra tap sends another claim for the same coupon to the listener, so a double tap can fire two claim requests.

A row whose claim is pending should show a disabled button reading "领取中" and ignore further taps. The pending state must survive scrolling and row recycling. The screen must be able to end it when the request finishes, and a fresh data list must start clean.

Today the adapter binds each unclaimed row by making the `recButton` visible. It sets the adapter itself as the click listener and stores the row position in the button's tag. `onClick` reads that tag back as an `int` and forwards it to `onClickListener.onClickReceive(position, v)`. That is the whole claim path. Nothing between the tap and the listener call records that a claim was started, and nothing changes on the button. It stays visible, enabled and labelled with whatever text the layout gave it.

The weakness follows directly from that. Take a row at position 2 whose `getReceive_status()` is not 1. If the user taps its button twice before the fragment's request returns, `onClick` runs twice. Each time it reads 2 from the tag and calls `onClickReceive(2, v)`. The fragment receives two claim requests for the same coupon. With these lines the desired result is one call to `onClickReceive(2, v)`. The second tap should be ignored, and the button should stay disabled and read "领取中" until the screen says the claim is over.

The adapter is the right place to hold this state. It owns the button and the binding, and rows are recycled. If the fragment disabled the button it got in `onClickReceive`, that view could be rebound to a completely different coupon after a scroll, and the disabled look would move to the wrong row. The state has to be keyed by position and applied during `getView`, which only the adapter can do. So I keep a `Set<Integer>` of pending positions as a field, next to `onClickListener`, along with a constant holding the "领取中" label.

In `onClick` I use the return value of `receivingPositions.add(position)` as the guard. If the position is already in the set, the tap is dropped before the listener is reached. Otherwise the position is recorded and the tapped view is disabled immediately. If it is a `Button`, its text switches to the pending label. Only then is `onClickReceive` called. A disabled view normally delivers no further clicks anyway. The set check still matters for a tap already queued before the disable took effect, and for the case where the row was rebound and clicked again. The whole block stays inside the existing `onClickListener != null` check. Without a listener nothing is recorded, so a button can never be disabled for a claim nobody is handling.

Binding must reflect the set, or recycling undoes it. The unclaimed branch of `getView` already re-sets the listener and the tag on every bind, for the same recycling reason, and the comment above those lines says so. I extend that branch. It looks up the position in the set, sets `setEnabled(!receiving)`, and sets the text to either the pending label or the button's normal label. Suppose the view that showed pending position 2 is scrolled off and reused for position 7. Position 7 then comes out enabled with the normal text. When position 2 is bound again into some other recycled view, it comes out disabled and reading "领取中".

Restoring the normal label is the awkward part. The label lives in the layout, not in this class, and the adapter must not hard-code a guess at it. I capture it once when a row is inflated: `holder.recText = holder.recButton.getText()`, stored in a new `CharSequence` field of `ViewHolder`. Every later bind of that holder restores from it. That works because a holder is created exactly once per inflated view, before any pending text could have been written to that button.

The claimed branch (status 1) shows `hasRecButton` and makes `recButton` INVISIBLE, so its enabled state and text do not matter there. I leave that branch alone. The next time the view lands on an unclaimed row, the unclaimed branch sets both properties explicitly.

Ending the pending state has to come from outside, because only the fragment knows when its request finished. I add a public `finishReceive(int position)`. It removes the position from the set and calls `notifyDataSetChanged()` only if something was actually removed, so a stray call costs nothing. I also add `isReceiving(int position)` so the screen can ask before starting its own work. `Set.remove` takes an `Object`, so the `int` is boxed to `Integer` and matches the stored values. There is no overload trap here as there would be with `List.remove`.

`setDataList` must clear the set. Pending entries are positions, and after the list reference is swapped, position 2 may be a different coupon entirely. Keeping the entry would leave an unrelated coupon disabled. The fragment already calls `setDataList(dataList)`, probably after a successful claim when it reloads the list. That path therefore clears the pending state without any new call, and the claimed coupon then renders through the status-1 branch. Failure is the case that needs `finishReceive`. If the fragment does not call it on an error, that row stays disabled until the next `setDataList`. That is a real behavioural difference, and it is worth noting in the interface comment and the file header. The existing `onClickReceive(int, View)` signature stays as it is, so `ReceiveCouponFragment`'s implementation and its `couponAdapter.setOnClickListener(this::onClickReceive)` still compile unchanged.

`setDataList` keeps its contract of not refreshing by itself. The header already tells callers to call `notifyDataSetChanged` afterwards, and I keep that sentence. I rewrite the rest of the header so it describes the disabled "领取中" state, the ignored repeat taps, `finishReceive`, and the fact that `setDataList` drops pending claims. Otherwise the header would describe a click path that no longer exists.

I considered a time-based debounce in `onClick`, which ignores taps within some interval. It would not tie the button to the actual request. A slow request outlives any interval, and a fast failure would leave the user waiting for nothing. I also considered writing the status back into `CouponEntity` so the existing status-1 branch would handle it. That would invent a setter this file does not use, and it would blur "claimed" with "claim in flight". A separate set keeps the two states apart.

Other edge cases: `finishReceive` for a position that is not pending does nothing. The list being replaced while a request is in flight is covered by the clear in `setDataList`. If a late `finishReceive(2)` then arrives, it finds nothing and does not refresh.

Two things are not guarded. A tag that is not an `Integer` would still fail in the `(int) v.getTag()` cast as it does today, but the tag is always set right where the listener is set, so that is unchanged. The view passed to `onClickReceive` is now already disabled. If the fragment changes that view's text itself, the next bind overrides it, which I think is the correct precedence.

A test should pin down several things. Two `onClick` calls on the same view produce exactly one `onClickReceive` call. Binding a pending position yields a disabled button reading "领取中". Binding a non-pending position into a recycled view that previously showed pending state yields an enabled button with the original layout text. `finishReceive` re-enables the row. `setDataList` empties the pending set, so `isReceiving` returns false for every position afterwards.

@@ -2,8 +2,11 @@
  * Builds one list row per coupon, showing its amount, a threshold or direct-cut line, its rule
  * description and how many days after claiming it can be used. For an unclaimed coupon the row
  * shows an active button. This adapter is that button's click listener, and it passes the row
- * position stored in the button's tag to the registered ItemsOnClickListener. setDataList swaps
- * the list reference without refreshing, so the caller must call notifyDataSetChanged afterwards.
+ * position stored in the button's tag to the registered ItemsOnClickListener. While that claim is
+ * in flight the row's button is disabled and reads "领取中", and further taps on it are ignored;
+ * the caller ends the pending state with finishReceive once the request has failed or succeeded.
+ * setDataList swaps the list reference and drops every pending claim without refreshing, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package com.qc.qcloginsdk.adapter;
 
@@ -18,13 +21,19 @@
 import com.qc.qcsmallsdk.coupon.CouponEntity;
 import com.qc.qcsmallsdk.utils.UIManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context mContext;
     private List<CouponEntity> dataList;
     private ItemsOnClickListener onClickListener;
+
+    private static final String RECEIVING_TEXT = "领取中";
+    // Positions whose claim has been handed to the listener and not yet finished by the caller.
+    private final Set<Integer> receivingPositions = new HashSet<>();
 
     public CouponAdapter(Context context,List<CouponEntity> data){
         this.mContext = context;
@@ -58,6 +67,8 @@
             holder.txtFullDes = view.findViewById(UIManager.getID(mContext,"txt_full_des"));
             holder.txUseDes = view.findViewById(UIManager.getID(mContext,"txt_use_des"));
             holder.recButton = view.findViewById(UIManager.getID(mContext,"btn_right"));
+            // The layout's own label, captured before any pending text can overwrite it.
+            holder.recText = holder.recButton.getText();
             holder.hasRecButton = view.findViewById(UIManager.getID(mContext,"btn_right_rec"));
             view.setTag(holder);
         } else {
@@ -79,6 +90,11 @@
             // still carries the tag of the row it last showed.
             holder.recButton.setOnClickListener(this);
             holder.recButton.setTag(position);
+            // Likewise the enabled flag and label are derived from this position on every bind, so
+            // a recycled button never keeps the pending look of the row it last showed.
+            boolean receiving = receivingPositions.contains(position);
+            holder.recButton.setEnabled(!receiving);
+            holder.recButton.setText(receiving ? RECEIVING_TEXT : holder.recText);
         }
 
         String price;
@@ -108,6 +124,23 @@
 
     public void setDataList(List<CouponEntity> data){
         dataList = data;
+        // Pending positions would point at different coupons in the new list.
+        receivingPositions.clear();
+    }
+
+    /**
+     * Ends the pending claim at position and refreshes the list, so the row shows an enabled
+     * button again, or the claimed button if the data now marks the coupon as claimed.
+     * Has no effect if no claim is pending at that position.
+     */
+    public void finishReceive(int position){
+        if(receivingPositions.remove(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceiving(int position){
+        return receivingPositions.contains(position);
     }
 
     public void setOnClickListener(ItemsOnClickListener listener){
@@ -119,6 +152,14 @@
             // The tag is the Integer position set in getView when the row was last bound as
             // unclaimed.
             int position = (int) v.getTag();
+            // A claim for this row is still in flight; a second request would claim it twice.
+            if(!receivingPositions.add(position)){
+                return;
+            }
+            v.setEnabled(false);
+            if(v instanceof Button){
+                ((Button) v).setText(RECEIVING_TEXT);
+            }
             onClickListener.onClickReceive(position,v);
         }
     }
@@ -131,10 +172,15 @@
 
         Button hasRecButton;
         Button recButton;
+        CharSequence recText;
     }
 
 
     public interface ItemsOnClickListener {
+        /**
+         * Called once per claim. The row stays disabled until finishReceive(position) or
+         * setDataList is called, so implementations must call one of them when the request ends.
+         */
         void onClickReceive(int position, View view);
     }
 }
